The ban list screen spells out its banned-then-cheaters ordering twice: once in the render loops and once in the click handler's index arithmetic. On top of that, drawBan hard-codes its own row height, so it and rowH must be kept equal by hand. Any future change to the ordering, a new field, or a height tweak has to be made in several places, and missing one makes clicks open the wrong entry.

The ban rows should have a single description of their order, content and click action, shared by drawing and clicking. Height should come from one place. What users see and what each click opens should stay exactly as today.

In BANNED mode the screen shows two lists back to back: every BannedEntry, then every CheaterEntry. The render path has two near-identical loops. Each loop checks visibility, calls drawBan with five values pulled from the entry, adds the name to names and advances y by rh. The only differences are where the timestamp comes from (bannedAt versus addedAt) and which list is iterated. The accent color passed is the same 0xFFFF5252 in both.

The click handler encodes the same ordering a second time, arithmetically. It computes idx from the pointer and tests it against d.banned.size(). If that misses, it subtracts the banned count to get ci and tests ci against d.cheaters.size(). The only difference between the two branches is the boolean handed to EvidenceScreen: false for banned, true for cheaters.

So the rule "banned first, then cheaters" exists in two forms that must agree. One is loop order, the other is an offset calculation.

Take a concrete case with two banned entries, three cheaters, listTop 40, scroll 50 and mouseY 100. The click handler gets (100 - 40 + 50) / 34 = 3. Since 3 is not below 2, ci becomes 1, and the second cheater opens. The render loops draw the banned rows at y = -10 and 24, then the cheaters at 58, 92 and 126. The second cheater's row spans 92 to 126, which contains 100, so today the two agree. They agree only because both places happen to encode the same order.

The height has the same problem. rowH returns 34 for BANNED, and drawBan declares its own `int rh = 34`. The rowH Javadoc even warns that the two must be kept equal or click indices drift. A comment asking the reader to keep two literals in sync is a sign the value should have one home. drawBan is only ever called for BANNED rows, so it can simply ask rowH().

The fix I want is a small private record describing one ban row: name, reason, expiry, evidence count, the timestamp shown when there is no evidence, and the action to run when the row is clicked. A single method builds the list of these rows from a Dataset, banned entries first and cheaters second. The render loop iterates that list, and the click handler indexes into it. The ordering then lives in exactly one loop pair, inside the builder, and the click handler has no offset arithmetic left.

The click action is the awkward part. The two kinds differ in which EvidenceScreen flag they pass, and each passes its own entry's evidence collection. I could store the evidence collection itself in the record, but I would have to name its element type, and the code here only ever passes it straight into EvidenceScreen and calls size() on it. A Runnable that performs the same `open(new EvidenceScreen(...))` call as today avoids guessing that type. It also keeps the false/true flag next to the entry kind it belongs to. The lambda captures the loop variable, which is effectively final in an enhanced for loop, and `this` inside it still refers to the screen, so the parent argument is unchanged.

I also considered a different approach: keep the separate loops and only factor the per-entry argument extraction into helpers. That would shorten drawBan's call sites but leave the ordering duplicated between render and click, which is the actual hazard. Another option is to make count() use the builder. I am leaving count() as the plain sum of the two sizes, because it is called twice per frame and only needs the total. That sum is trivially consistent with the builder's output.

drawBan's signature shrinks to the context, y, the row, the pointer position and the accent. Its body reads the record's accessors instead of separate parameters. Every comparison stays as it is: `<= 0` for a permanent ban with the red label, evidence count greater than zero taking precedence, and the relative time shown only when the timestamp is positive. The null-reason fallback to an empty string stays as well. The record's expiry and timestamp fields are long, matching drawBan's old parameters, so whatever widening happened at the old call sites now happens when the record is built, and TimeUtil.date and TimeUtil.ago receive the same values.

The names list needs care. Today the BANNED loops fill it, but only the RETIRED branch of the click handler ever reads it; the BANNED branch goes to the dataset directly. With the row list in place, filling names in BANNED mode serves no purpose, so I stop doing it there. The RETIRED loop keeps collecting every name, drawn or not, so the click index still matches row position. The "names are collected even for rows not drawn" comment moves from the banned loop to the retired loop, where it is still true. The field's Javadoc has to say it is refilled only in RETIRED mode. The note that clicks fall through before the first frame still holds for RETIRED. I am deliberately not switching the RETIRED click to read latestRetired by index, because that would change when and against which data those clicks resolve.

Edge cases stay as they were. With an empty dataset the builder returns an empty list. The bounds check `idx >= 0 && idx < rows.size()` fails for every index, and the click falls through to super exactly as the old pair of failed checks did. A click below the last row gives an idx at or beyond the total, which the old code also rejected via ci >= cheaters.size(). The empty-list message still keys off count(). A null evidence collection still counts as zero, because the same ternary moves into the builder.

Building the list allocates a record and a lambda per entry on every frame in BANNED mode. These lists are short and the screen already rebuilt an ArrayList of names each frame, so the cost is comparable. It is not worth caching, especially since the dataset may change between frames and a cache would need invalidation.

A test should pin down the mapping from index to entry across the boundary. With two banned and three cheater entries, rows 0 and 1 must open banned entries with the cheater flag false, and rows 2 to 4 must open cheater entries with the flag true. The example above (idx 3) should land on the second cheater. A click past row 4 must not be consumed. Rendering should place row k at listTop - scroll + 34k. Changing rowH's BANNED value must move both the drawn rows and the hover box without touching drawBan.

After this change, the rowH comment can drop its warning and simply say that drawBan reads it. The render, hover and click paths then share one height and one row order for ban entries.

@@ -37,8 +37,9 @@
      */
     private int scroll, listTop, listBottom;
     /**
-     * Player names in row order, cleared and refilled on every render; the RETIRED click handler
-     * reads it, so before the first frame it is empty and clicks fall through.
+     * Retired player names in row order, cleared on every render and refilled only in RETIRED mode;
+     * the RETIRED click handler reads it, so before the first frame it is empty and clicks fall
+     * through.
      */
     private final List<String> names = new ArrayList<>();
 
@@ -74,14 +75,37 @@
     }
 
     /**
-     * Row height in pixels; the BANNED value must stay equal to the fixed height inside drawBan or
-     * click indices drift from the drawn rows.
+     * Row height in pixels; drawBan reads it too, so drawing, hover and click indices share one
+     * height.
      */
     private int rowH() {
         return switch (mode) {
             case BANNED -> 34;
             case RETIRED -> 24;
         };
+    }
+
+    /** One ban row: the values drawBan shows and the action a click on the row runs. */
+    private record BanRow(String name, String reason, long expiresAt, int evidenceCount, long when,
+                          Runnable onClick) {}
+
+    /**
+     * Banned entries followed by cheater entries; the single row order used for both drawing and
+     * clicks.
+     */
+    private List<BanRow> banRows(Dataset d) {
+        List<BanRow> rows = new ArrayList<>(d.banned.size() + d.cheaters.size());
+        for (BannedEntry b : d.banned) {
+            rows.add(new BanRow(b.name(), b.reason(), b.expiresAt(),
+                    b.evidence() == null ? 0 : b.evidence().size(), b.bannedAt(),
+                    () -> open(new EvidenceScreen(b.name(), b.reason(), b.expiresAt(), false, b.evidence(), this))));
+        }
+        for (CheaterEntry c : d.cheaters) {
+            rows.add(new BanRow(c.name(), c.reason(), c.expiresAt(),
+                    c.evidence() == null ? 0 : c.evidence().size(), c.addedAt(),
+                    () -> open(new EvidenceScreen(c.name(), c.reason(), c.expiresAt(), true, c.evidence(), this))));
+        }
+        return rows;
     }
 
     @Override
@@ -106,22 +130,16 @@
         int y = listTop - scroll;
         switch (mode) {
             case BANNED -> {
-                for (BannedEntry b : d.banned) {
-                    // Names are collected even for rows not drawn, so the index of each name
-                    // matches its row position for clicks.
-                    if (visible(y, rh)) drawBan(ctx, y, b.name(), b.reason(), b.expiresAt(),
-                            b.evidence() == null ? 0 : b.evidence().size(), b.bannedAt(), mouseX, mouseY, 0xFFFF5252);
-                    names.add(b.name());
-                    y += rh;
-                }
-                for (CheaterEntry c : d.cheaters) {
-                    if (visible(y, rh)) drawBan(ctx, y, c.name(), c.reason(), c.expiresAt(),
-                            c.evidence() == null ? 0 : c.evidence().size(), c.addedAt(), mouseX, mouseY, 0xFFFF5252);
-                    names.add(c.name());
+                // Rows come from the same builder the click handler uses, so the drawn order and
+                // the clicked index always agree.
+                for (BanRow row : banRows(d)) {
+                    if (visible(y, rh)) drawBan(ctx, y, row, mouseX, mouseY, 0xFFFF5252);
                     y += rh;
                 }
             }
             case RETIRED -> {
+                // Names are collected even for rows not drawn, so the index of each name
+                // matches its row position for clicks.
                 for (RetiredEvent r : d.latestRetired) {
                     if (visible(y, rh)) {
                         boolean hov = rowHover(mouseX, mouseY, y, rh);
@@ -156,27 +174,27 @@
      * Draws one two-line ban row: name and expiry on the first line, trimmed reason and either the
      * evidence count or the time since the ban on the second.
      */
-    private void drawBan(class_332 ctx, int y, String name, String reason, long expires, int evidence,
-                         long when, int mouseX, int mouseY, int accent) {
-        int rh = 34;
+    private void drawBan(class_332 ctx, int y, BanRow row, int mouseX, int mouseY, int accent) {
+        int rh = rowH();
         boolean hov = rowHover(mouseX, mouseY, y, rh);
         if (hov) GuiUtil.panel(ctx, contentLeft + 2, y + 1, contentWidth - 4, rh - 2, 0x22FFFFFF);
         GuiUtil.panel(ctx, contentLeft + 6, y + 4, 3, rh - 8, accent);
-        GuiUtil.text(ctx, this.field_22793, class_2561.method_43470(name).method_27692(class_124.field_1067),
+        GuiUtil.text(ctx, this.field_22793, class_2561.method_43470(row.name()).method_27692(class_124.field_1067),
                 contentLeft + 16, y + 5, 0xFFFFFFFF);
         // Zero or negative expiry means a permanent ban, shown with a red label instead of a date.
+        long expires = row.expiresAt();
         String exp = expires <= 0 ? "Daimi qadağa" : "Bitmə: " + TimeUtil.date(expires);
         GuiUtil.right(ctx, this.field_22793, class_2561.method_43470(exp), contentRight - 12, y + 5,
                 expires <= 0 ? 0xFFFF5252 : 0xFFFFAB91);
-        GuiUtil.text(ctx, this.field_22793, GuiUtil.trim(this.field_22793, reason == null ? "" : reason,
+        GuiUtil.text(ctx, this.field_22793, GuiUtil.trim(this.field_22793, row.reason() == null ? "" : row.reason(),
                 contentWidth - 120), contentLeft + 16, y + 18, 0xFFCFD8DC);
         // The evidence count takes precedence; the relative time is shown only when there is no
         // evidence and the timestamp is positive.
-        if (evidence > 0) {
-            GuiUtil.right(ctx, this.field_22793, class_2561.method_43470(evidence + " sübut"),
+        if (row.evidenceCount() > 0) {
+            GuiUtil.right(ctx, this.field_22793, class_2561.method_43470(row.evidenceCount() + " sübut"),
                     contentRight - 12, y + 18, 0xFFFF8A80);
-        } else if (when > 0) {
-            GuiUtil.right(ctx, this.field_22793, TimeUtil.ago(when), contentRight - 12, y + 18, 0xFF66788A);
+        } else if (row.when() > 0) {
+            GuiUtil.right(ctx, this.field_22793, TimeUtil.ago(row.when()), contentRight - 12, y + 18, 0xFF66788A);
         }
     }
 
@@ -215,18 +233,10 @@
             // 40 + 50) / 34 gives index 3.
             int idx = (int) ((mouseY - listTop + scroll) / rowH());
             if (mode == Mode.BANNED) {
-                Dataset d = TierService.get().data();
-                if (idx >= 0 && idx < d.banned.size()) {
-                    BannedEntry b = d.banned.get(idx);
-                    open(new EvidenceScreen(b.name(), b.reason(), b.expiresAt(), false, b.evidence(), this));
-                    return true;
-                }
-                // Indices past the banned entries fall into the cheater list, offset by the banned
-                // count, matching the draw order.
-                int ci = idx - d.banned.size();
-                if (ci >= 0 && ci < d.cheaters.size()) {
-                    CheaterEntry c = d.cheaters.get(ci);
-                    open(new EvidenceScreen(c.name(), c.reason(), c.expiresAt(), true, c.evidence(), this));
+                // Banned rows first, then cheater rows, exactly as they are drawn.
+                List<BanRow> rows = banRows(TierService.get().data());
+                if (idx >= 0 && idx < rows.size()) {
+                    rows.get(idx).onClick().run();
                     return true;
                 }
             } else {
